On the 8623b settings screen, the change-period and speed-gear labels stay frozen while their pickers are open. The user turns the wheel and sees nothing change on the screen until the choice is confirmed, so there is no way to judge a value in place first. We want each label to follow its wheel while the picker is open, look visibly different while the value is unconfirmed, and return to the current setting if the picker is closed without confirming. Nothing may be sent to the device or stored before confirmation, and settings arriving meanwhile must not be lost.

Both pickers today report only one event, the confirmed pick. In the change-period picker that callback writes the value into the bean when there is one, sets the label and calls setChangeWaterPeriod. The speed-gear picker does the same with the gear times 20. Nothing listens to the wheel itself, so between opening and confirming the label keeps whatever it had. That is the gap: the screen cannot show a candidate value where it will finally stand.

The picker library already has what I need. Its options builder accepts a listener for selection changes, which runs when a wheel comes to rest on an item, and the picker view accepts a dismiss listener. The first lets me write the candidate into the label, and the second lets me take it back. Both are in the library this class builds its pickers with, so no new dependency is involved, only an import of TextView.

The difficulty is not showing the preview but undoing it correctly. A label has two possible meanings once previews exist: the settled text, which came from the settings or a confirmed pick, and a candidate that only the wheel knows about. If I write candidates straight into the TextView without keeping the settled text, closing the picker leaves a value on screen that the device never received. That would be worse than the frozen label.

I could restore from mSettingsData on dismissal, since confirmed picks are written there. But the confirm callbacks check that field for null, so a picker can evidently be used before any settings exist, and then there would be nothing to restore from. The gear label also must not be rebuilt from an extra value of -1, which the settings handler deliberately leaves out of the label. Remembering the text that stood in the label covers all of these cases without repeating any conversion.

Since both labels need exactly the same bookkeeping, I put it in a small private nested class, PickerLabel, with one instance per picker. It holds the TextView, the settled text and a flag saying whether a preview is running. The alternative is two texts and two flags as fragment fields with the same branches written twice, which is how one label ends up behaving differently from the other. The class never touches the bean or the view model, so a preview cannot leak into either.

The settings handler needs care. It currently sets the period label directly on each emission, and the gear label whenever the extra value is not -1. If an emission arrives while the user is turning the wheel, a direct write would replace the candidate with the device value although the wheel rests elsewhere. So emissions go through settle: with no preview running it sets the text at once, as now, and during a preview it only replaces the text to go back to. The new setting is therefore kept and appears on dismissal.

I start a preview at the first wheel movement rather than at opening. A picker that is open but untouched then has no preview, and an emission updates the label immediately, just as it does under the present lines. It also means the settled text is read from the label at the last sensible moment, so nothing has to be captured when the screen is built, including the placeholder text the layout probably gives the label before the first settings.

An unconfirmed value should not look like a saved one, so the label is drawn at half alpha while it differs from the settled text. If the user turns the wheel back to the current value, the label returns to full strength, because at that point it is telling the truth. Full strength is an alpha of 1; the layout probably does not set another alpha on these two labels, and that is worth a quick check. I prefer alpha to a colour because it needs no new resource and works with any theme.

Take a period label reading 30. The user turns the wheel to 45 and then taps outside the picker. Under the present lines the label reads 30 throughout. Under the new ones it reads a dimmed 45 while the picker is open and a full 30 once it is gone, and setChangeWaterPeriod is not called. If the user confirms instead, the bean gets 45, the label shows 45 at full strength and the view model receives 45, which is the same outcome as now.

For the gears, suppose the extra value is 60, so the label reads 3, and the wheel is moved to 5. The label previews a dimmed 5. If settings with an extra value of 80 arrive now, the present line would put 4 in the label; the new line leaves the 5 and remembers 4, so closing without a choice shows 4. Confirming sends 100 and stores 100 in the bean, exactly as the current callback does for gear 5.

The order of callbacks matters as well. On confirmation the library should deliver the pick before it reports the dismissal, so confirm ends the preview first and the later restore finds none running and does nothing. Should a wheel come to rest during the closing animation, a preview starts from the freshly confirmed text and the dismissal puts that text back. A report that comes after the picker has gone is ignored, because the change listeners ask isShowing first.

One new dependency on order appears. The settings handler now goes through the two label holders, which the picker setup methods create, whereas before it only needed the binding. The handler is fed by live data observed with the fragment as owner, and that should deliver nothing until the fragment is started, which is probably after the view has been set up. This should still be confirmed against the base class, and I note the dependency in the comment at the top of the file.

Callers are unaffected. The hosting activity creates this fragment through newFragment, which keeps its form, and everything new is private. A caller of the view model sees the same setter calls with the same values at the same moments. The visible difference is confined to the two labels, and only from the moment a wheel is moved until its picker closes. The setOutSideCancelable setting stays on for both pickers, so a tap outside remains the natural way to abandon a preview.

Tests should pin the transitions rather than the appearance alone. For each label: moving the wheel changes the text, lowers the alpha and calls no setter; dismissing without confirming brings back the earlier text and an alpha of 1; confirming keeps the pick after dismissal and calls the setter once. Two further cases deserve their own checks: an emission during a preview must show only after dismissal, and an emission with the picker open but the wheel untouched must show at once.

@@ -5,6 +5,10 @@
  * write their choice back into it, so reopening a picker preselects the last pick. The click
  * handlers call show on the two pickers, so initView must have built them first. A BLE data stream
  * supplies mIsRotate, and a value of 0 puts the rotate dialog in front of the speed-gear picker.
+ * Once the wheel of an open picker is moved, its label previews the wheel value until the picker
+ * closes, and settings that arrive meanwhile only replace the text the label goes back to. The
+ * label holders are built together with the pickers, so handleSettingsData needs initView to have
+ * run as well.
  */
 package com.pritarel.core.ui.home.fragment.wp8623b;
 
@@ -14,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -69,6 +74,18 @@
    */
   private final List<String> mSpeedGearList = Arrays.asList("1", "2", "3", "4", "5");
   private OptionsPickerView mOpvSpeedGear;
+  /**
+   * Alpha of a picker label while it shows a wheel value that has not been confirmed.
+   */
+  private static final float PREVIEW_ALPHA = 0.5f;
+  /**
+   * Wraps the change-period label; every write to that label goes through it.
+   */
+  private PickerLabel mChangePeriodLabel;
+  /**
+   * Wraps the speed-gear label; every write to that label goes through it.
+   */
+  private PickerLabel mSpeedGearLabel;
 
   public static Device8623bSettingsFragment newFragment() {
     return new Device8623bSettingsFragment();
@@ -195,7 +212,8 @@
         settingsData.getSpeedGear() == 1, false);
 
     // 换水周期
-    binding.tvDevice8623bSettingsChangePeriod.setText(String.valueOf(settingsData.getWorkMode()));
+    // During a preview this only replaces the text that the label goes back to.
+    mChangePeriodLabel.settle(String.valueOf(settingsData.getWorkMode()));
 
     // 时间模式
     if (settingsData.getChangeWaterPeriod() == 1) {
@@ -229,8 +247,7 @@
       // The card is only ever made visible here, never hidden, so an emission with -1 leaves it as
       // it already was.
       getUiDelegate().visible(binding.cvDevice8623bSettingsSpeedGear);
-      binding.tvDevice8623bSettingsSpeedGear.setText(
-          String.valueOf(mSettingsData.getExtraValue() / 20));
+      mSpeedGearLabel.settle(String.valueOf(mSettingsData.getExtraValue() / 20));
     }
   }
 
@@ -246,12 +263,21 @@
       if (mSettingsData != null) {
         mSettingsData.setWorkMode(unit);
       }
-      binding.tvDevice8623bSettingsChangePeriod.setText(String.valueOf(unit));
+      mChangePeriodLabel.confirm(String.valueOf(unit));
       viewModel.setChangeWaterPeriod(unit);
     })
+        .setOptionsSelectChangeListener((options1, options2, options3) -> {
+          // The wheel can come to rest after the picker has closed; that late report is ignored.
+          if (mOpvChangeWaterPeriod.isShowing()) {
+            mChangePeriodLabel.preview(String.valueOf(mChangeWaterPeriodList.get(options1)));
+          }
+        })
         .setOutSideCancelable(true)
         .build();
     mOpvChangeWaterPeriod.setPicker(mChangeWaterPeriodList);
+    // This also runs after a confirmed pick, when no preview is left and restore does nothing.
+    mOpvChangeWaterPeriod.setOnDismissListener(picker -> mChangePeriodLabel.restore());
+    mChangePeriodLabel = new PickerLabel(binding.tvDevice8623bSettingsChangePeriod);
   }
 
   private void initOpvSpeedGearListPickView() {
@@ -262,10 +288,17 @@
       if (mSettingsData != null) {
         mSettingsData.setExtraValue(unit * 20);
       }
-      binding.tvDevice8623bSettingsSpeedGear.setText(String.valueOf(unit));
+      mSpeedGearLabel.confirm(String.valueOf(unit));
       viewModel.setSpeedGear(unit * 20);
+    }).setOptionsSelectChangeListener((options1, options2, options3) -> {
+      // Only the label follows the wheel; the gear is stored and sent when it is confirmed.
+      if (mOpvSpeedGear.isShowing()) {
+        mSpeedGearLabel.preview(mSpeedGearList.get(options1));
+      }
     }).setOutSideCancelable(true).build();
     mOpvSpeedGear.setPicker(mSpeedGearList);
+    mOpvSpeedGear.setOnDismissListener(picker -> mSpeedGearLabel.restore());
+    mSpeedGearLabel = new PickerLabel(binding.tvDevice8623bSettingsSpeedGear);
   }
 
   @Override
@@ -289,4 +322,74 @@
       }
     });
   }
+
+  /**
+   * A label that belongs to a picker. It keeps the settled text, which comes from the settings or
+   * from a confirmed pick, apart from a preview, which only follows the wheel of the open picker.
+   */
+  private static final class PickerLabel {
+
+    private final TextView mView;
+    /**
+     * The text to go back to; it is only meaningful while mPreviewing is true.
+     */
+    private CharSequence mSettledText;
+    private boolean mPreviewing;
+
+    PickerLabel(TextView view) {
+      mView = view;
+    }
+
+    /**
+     * Takes a value from the settings. A running preview stays on screen until the picker closes.
+     */
+    void settle(String text) {
+      if (mPreviewing) {
+        mSettledText = text;
+        refreshAlpha();
+      } else {
+        mView.setText(text);
+      }
+    }
+
+    /**
+     * Shows a wheel value. The first call of a preview remembers the text it covers.
+     */
+    void preview(String text) {
+      if (!mPreviewing) {
+        mSettledText = mView.getText();
+        mPreviewing = true;
+      }
+      mView.setText(text);
+      refreshAlpha();
+    }
+
+    /**
+     * Ends any preview and shows the picked value as the settled one.
+     */
+    void confirm(String text) {
+      mPreviewing = false;
+      mView.setText(text);
+      refreshAlpha();
+    }
+
+    /**
+     * Ends a preview that was not confirmed and brings the settled text back.
+     */
+    void restore() {
+      if (!mPreviewing) {
+        return;
+      }
+      mPreviewing = false;
+      mView.setText(mSettledText);
+      refreshAlpha();
+    }
+
+    private void refreshAlpha() {
+      // A wheel turned back to the settled value is no longer a change, so it is not dimmed.
+      boolean isChanged = mPreviewing
+          && !mView.getText().toString().contentEquals(mSettledText);
+      mView.setAlpha(isChanged ? PREVIEW_ALPHA : 1f);
+    }
+  }
 }
